When a paged permission list cannot be opened, the player who clicked gets no feedback at all. This happens when the click payload cannot be decoded, when the list provider service is missing, or when the requested catalog or list page does not exist. At best a warning reaches the server log, so from the player's side the button simply does nothing. Each of these failures should tell the player, in chat, that the list or page could not be opened, naming the page and list where known. Click routing and the return values of the handler must stay as they are today.

Today the handler has four ways to end without sending anything to the player. The first is in `handle`, when `VpermPagedListClickPayload.decode(payload)` comes back empty. The `ifPresent` call skips `request` and the method still returns true. The other three are in `request`. One is an empty `VanillaServices.permissionListProvider()`, which logs "Provider indisponivel para {}" and returns. The others are an empty `catalogPage` result for catalog queries and an empty `pagedList` result for every other kind. Each of those two logs a warning from the empty branch of `ifPresentOrElse`. In every case the player has clicked something in a list view, and nothing visible happens. The decode failure does not even leave a log line.

The cause is not a bug in any single branch. The failure branches were written only for the operator reading the log, and no path reports back to the user. The header comment says so outright: a warning is logged and nothing is sent. For a click-driven UI that is the weak spot. A player who asks for page 5 of a list that now has three pages cannot tell "nothing happened" apart from "the button is broken".

I want a short chat message for each failure, sent through `ServerPlayer.sendSystemMessage` with a literal `Component`. It should be styled red with `ChatFormatting` so it reads as an error. Both come from the Minecraft library the handler already depends on, so the only structural addition is two imports. I also want a small private helper so the four call sites share one styling decision and don't each build a component by hand. The texts follow the style of the existing log lines: Portuguese without accents, like "Pagina", "Catalogo" and "indisponivel". Where the query is known, the message names the page, and for non-catalog kinds it also names `query.kind().id()`. The player then learns which request failed. The id goes into the text by string concatenation, which works whatever its type is, because the log calls already treat it as an opaque value.

The code suggests another approach: fall back to the last available page when the requested one is missing. I'm not taking it. For the generic lists that would mean building a new `VpermPagedListQuery`, and this handler has never constructed one. It would also change which page is delivered, which callers and the provider may not expect. I also don't want to push the feedback into `PermissionListDelivery` or `VpermPagedListDelivery`. Those only run when a view exists, and the failures here happen precisely when there is none.

For the decode failure in `handle`, I switch `ifPresent` to `ifPresentOrElse`. The empty branch logs a warning naming the player and sends a generic "could not open this list" message. The return value stays true for the matching id and false for any other id. So the contract in the javadoc holds, apart from the sentence saying no request is made, which I extend to mention the message. Since I never name the decoded type, I don't have to assume more about what `decode` returns than the existing lambda already does.

In `request`, the provider-missing branch keeps its log line and its early return, and it gains the notification before returning. The catalog branch's empty lambda becomes a block that logs as before and then notifies with the page number. The generic branch does the same with kind and page. The success paths are untouched: `PermissionListDelivery.deliver` for catalog views and `VpermPagedListDelivery.deliver` otherwise. The caller that runs `PermissionListClickHandler.request(context.player(), payload.toQuery())` on the server thread gets exactly what it gets today, plus a chat line when the provider or the page is missing. Because that call already runs on the server thread, sending a system message from there is safe.

As an example, take a non-catalog query for page 3 where `pagedList` returns empty. Today the log shows "Lista {id} pagina 3 indisponivel" and the player sees nothing. Afterwards the same warning is logged, and the player also receives a red "Pagina 3 da lista {id} indisponivel." Next, take a click with the `PAGE_ACTION` id whose payload tag is malformed. Today `handle` returns true silently. Afterwards it still returns true, but the server logs "Acao de lista invalida recebida de" followed by the player name, and the player sees "Nao foi possivel abrir esta lista." A click with any other id still returns false with no message.

The file header comment has to change, since "nothing is sent" stops being true. I also reword the javadoc on `handle`. A test should pin down several things. It should check that a non-matching id returns false and sends nothing. A matching id with an undecodable payload should return true, make no provider call and send exactly one message. An absent provider should yield one message and no delivery, and a missing catalog page and a missing generic page should each yield one message that contains the page number. When a view is present, the delivery should still be called and no error message sent.

@@ -3,7 +3,8 @@
  * payload into a query. request logs the query, looks up the permission list provider service and
  * sends the requested page back to the player. Catalog queries use the provider's catalog page and
  * the permission list delivery. Every other kind uses the generic paged list and its own delivery.
- * When the provider or the page is unavailable, a warning is logged and nothing is sent.
+ * When the payload cannot be decoded, or the provider or the page is unavailable, a warning is
+ * logged and the player receives a short chat message saying the list could not be opened.
  */
 package com.selnenix.client.permission;
 
@@ -19,7 +20,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -30,7 +33,8 @@
 
     /**
      * Returns true for a matching id even when the payload fails to decode; the click is then
-     * treated as handled with no request made. Returns false for any other id.
+     * treated as handled with no request made, and the player is told the list could not be
+     * opened. Returns false for any other id.
      */
     public static boolean handle(ServerPlayer player, Identifier id, Optional<Tag> payload) {
         if (!PermissionListClickIds.PAGE_ACTION.equals(id)) {
@@ -38,7 +42,13 @@
         }
 
         VpermPagedListClickPayload.decode(payload)
-                .ifPresent(query -> request(player, query));
+                .ifPresentOrElse(
+                        query -> request(player, query),
+                        () -> {
+                            VanillaClientMod.LOGGER.warn("Acao de lista invalida recebida de {}", player.getGameProfile().name());
+                            notifyFailure(player, "Nao foi possivel abrir esta lista.");
+                        }
+                );
         return true;
     }
 
@@ -56,6 +66,7 @@
         Optional<PermissionListProvider> provider = VanillaServices.permissionListProvider();
         if (provider.isEmpty()) {
             VanillaClientMod.LOGGER.warn("Provider indisponivel para {}", player.getGameProfile().name());
+            notifyFailure(player, "As listas de permissoes estao indisponiveis no momento.");
             return;
         }
 
@@ -65,7 +76,10 @@
             provider.get().catalogPage(player, query.page())
                     .ifPresentOrElse(
                             view -> PermissionListDelivery.deliver(player, view),
-                            () -> VanillaClientMod.LOGGER.warn("Catalogo pagina {} indisponivel", query.page())
+                            () -> {
+                                VanillaClientMod.LOGGER.warn("Catalogo pagina {} indisponivel", query.page());
+                                notifyFailure(player, "Pagina " + query.page() + " do catalogo indisponivel.");
+                            }
                     );
             return;
         }
@@ -73,7 +87,18 @@
         provider.get().pagedList(player, query)
                 .ifPresentOrElse(
                         view -> VpermPagedListDelivery.deliver(player, view),
-                        () -> VanillaClientMod.LOGGER.warn("Lista {} pagina {} indisponivel", query.kind().id(), query.page())
+                        () -> {
+                            VanillaClientMod.LOGGER.warn("Lista {} pagina {} indisponivel", query.kind().id(), query.page());
+                            notifyFailure(player, "Pagina " + query.page() + " da lista " + query.kind().id() + " indisponivel.");
+                        }
                 );
     }
+
+    /**
+     * Tells the player in chat that the requested list could not be opened, so a failed click
+     * does not look like a dead button.
+     */
+    private static void notifyFailure(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
 }
